The tab bar in the user-info dialog only switches panels. It keeps no record of which tab is open, so other code cannot ask. It also opens any tab it is asked for, even one whose header is hidden. That leaves a visible panel under a tab the user was never offered. After a switch, the user still has to tap into the opened panel before typing.

Wanted: the dialog knows and reports its open tab. Any request for a hidden tab lands on the first offered tab instead. The opened tab's first input field gets focus.

Today selectTab hides the three panels and resets the three header backgrounds. It then runs a switch over R.id.tabChangeName, R.id.tabLink and R.id.tabChangePass, and highlights the matching header and panel. Nothing remembers the result. Once the method returns, the only record of the open tab is which view happens to be VISIBLE.

The switch also takes no account of the show flags. initViews hides the name header when showChangeName is false and the link header when showLink is false. selectTab does not check either. A call of selectTab(R.id.tabLink) on a dialog built with showLink false still makes linkPanel visible, with no visible header above it. The tab listeners are attached only to headers, so a user click cannot trigger this. The dialog is kept in a settings object after it is built, though, so other code probably can reach selectTab. The rule that only offered tabs may open lives solely in the priority chain at the end of initViews.

That chain is the second copy of the same knowledge. The header visibility lines in initViews encode "name follows showChangeName, link follows showLink, password always shows". The if/else-if/else at the end encodes the same priority again. Any change to which tabs can be offered has to touch all of these places in step. I want one rule that all of them share.

My plan is to make the tabs table-driven. A private static array TAB_IDS holds the three tab ids in priority order. Three parallel arrays, filled in initViews, hold the headers, the panels and each tab's first input field. A small isTabOffered(index) returns showChangeName for the name tab, showLink for the link tab and true for the password tab. firstOfferedTabId walks TAB_IDS and returns the first offered id. Since the password tab is always offered, it always finds one. Its final return of R.id.tabChangePass only satisfies the compiler.

With those pieces, selectTab first resolves the requested id to an index. If the index names a tab that is not offered, it switches to the index of firstOfferedTabId. It then loops over all tabs to hide panels and reset backgrounds, exactly as the six explicit calls did. It highlights the chosen header and shows the chosen panel. It stores TAB_IDS[index] in a new selectedTabId field and requests focus on that tab's first field. A public final getSelectedTabId returns the stored id, so code holding the dialog can ask which tab is open instead of probing panel visibility.

The default tab at the end of initViews becomes a single call, selectTab(firstOfferedTabId()). The header visibility in initViews becomes a loop that applies isTabOffered to each header. The decision of which headers show, which tab opens first and which tabs selectTab accepts then comes from one method. The existing comment there already says the password header is the fallback, and that stays true. I extend it to say selectTab applies the same rule.

I considered checking the header's current getVisibility inside selectTab instead of the flags. That would couple the check to view state that anything could change. The flags are set only in the constructor, and the class already treats them as the source of truth for visibility. Asking the flags keeps one rule with no dependence on view state.

I also considered letting a hidden-tab request do nothing and leave the current tab open. That would mean a caller's request silently has no effect, and in the first call from initViews there would be no current tab at all. Falling back to the first offered tab matches what initViews already does on open. It also guarantees a visible tab under a visible header.

An id that names no tab keeps its documented behaviour. indexOfTab returns -1 and the fallback is skipped, because it only applies to known but hidden tabs. Every panel is hidden and every header reset, as before. The new part is that selectedTabId becomes View.NO_ID, so getSelectedTabId reports that nothing is open. View.NO_ID is -1, and generated resource ids are positive, so the value cannot collide with a real tab.

For the first fields I pick nameEdit for the name tab and linkNameEdit for the link tab. For the password tab I pick currentPassEdit, since that is the top input of the panel as the existing comments order them. That array has to be built after those EditText lookups in initViews, so it goes right after the renewPassEdit assignment. The final selectTab call comes later still. The headers and panels array is built immediately after the panel lookups, because the header visibility loop that follows needs it. The ordering requirement already stated in the class comment, initViews before selectTab, now also covers these arrays. I update that comment to name the first fields, the fallback and getSelectedTabId.

In change mode the new-password container is hidden. Whether currentPassEdit sits inside it still has to be checked against the layout. If it does, requestFocus on a field inside a GONE container simply returns false and nothing breaks. Whether focus also raises the soft keyboard depends on the window's soft input mode, which this class does not set. So on many devices the effect is a placed cursor rather than a popped keyboard. That is the mild behaviour I want.

Two examples. Take a dialog built with showChangeName false, showLink false and isChangingPassword true. Under the present lines, initViews opens the password tab. A later selectTab(R.id.tabLink) shows linkPanel and highlights the hidden link header, leaving the password panel closed. Under the new lines, the same call resolves to index 1. isTabOffered(1) is false, so it falls back to index 2. The password panel stays open with its header highlighted, currentPassEdit gets focus, and getSelectedTabId returns R.id.tabChangePass. With showChangeName true, initViews under both versions opens the name tab. The new version additionally focuses nameEdit and records R.id.tabChangeName.

The existing tab listeners keep passing the same three ids and get the same panels as before, because their headers are visible only when offered. The button listeners read the same edit fields, which are still assigned in the same places. currentName and currentLink are untouched. Callers see only three differences: the new getter, the fallback for hidden tabs and the focus move.

A test should build the dialog with each combination of the two show flags. After initViews it should check that getSelectedTabId matches the first offered tab and that exactly one panel is visible. It should call selectTab with a hidden tab's id and confirm the fallback. It should call selectTab with an unrelated id and confirm that all panels are GONE and the getter returns View.NO_ID. Finally, it should check that after each switch the expected EditText has focus.

@@ -2,10 +2,11 @@
  * Dialog with three tabs for changing the display name, linking the account and changing the
  * password, each built from a header layout and a content panel. The constructor only records
  * which tabs to offer and whether the password page is in change mode. initViews must run before
- * selectTab, because it looks up the headers and panels that selectTab toggles; it then attaches
- * the tab and button listeners and opens the first offered tab. The tab listeners, such as
- * TabChangeNameClickListener, call back into selectTab. setupWindow sizes the window to 80% of the
- * screen in each direction.
+ * selectTab, because it looks up the headers, panels and first input fields that selectTab
+ * toggles; it then attaches the tab and button listeners and opens the first offered tab. The tab
+ * listeners, such as TabChangeNameClickListener, call back into selectTab, which never opens a
+ * tab whose header is hidden, focuses the opened tab's first field and records the open tab for
+ * getSelectedTabId. setupWindow sizes the window to 80% of the screen in each direction.
  */
 package com.telrorix.testdex;
 
@@ -47,8 +48,8 @@
 	    TextView currentNameText;
 	    private View newPasswordContainer;
 	    /**
-	     * The two show flags decide whether the name and link headers are visible and which tab
-	     * opens first; only the constructor sets them.
+	     * The two show flags decide whether the name and link headers are visible, which tab
+	     * opens first and which tabs selectTab may open; only the constructor sets them.
 	     */
 	    private boolean showChangeName = false;
 	    private boolean showLink = false;
@@ -57,36 +58,93 @@
 	     * and description texts are replaced.
 	     */
 	    boolean isChangingPassword = false; //Display password page
+	    /**
+	     * Id of the tab whose panel is open, or View.NO_ID while no tab is open.
+	     */
+	    private int selectedTabId = View.NO_ID;
+	    /**
+	     * Tab ids in priority order. initViews fills the header, panel and first-field arrays so
+	     * that each index matches the same position in TAB_IDS.
+	     */
+	    private static final int[] TAB_IDS = { R.id.tabChangeName, R.id.tabLink, R.id.tabChangePass };
+	    private LinearLayout[] tabHeaders;
+	    private View[] tabPanels;
+	    private EditText[] tabFirstFields;
 
 	    /**
 	     * All three panels are hidden and all headers reset before one is highlighted, so at most
-	     * one panel is ever visible. An id that matches no case leaves every panel hidden.
+	     * one panel is ever visible. An id whose header is hidden opens the first offered tab
+	     * instead; an id that matches no tab leaves every panel hidden. The opened tab's first
+	     * input field receives focus.
 	     */
 	    final void selectTab(int selectedId) {
-	    	//Close all tabs
-	    	changeNamePanel.setVisibility(View.GONE);
-	    	linkPanel.setVisibility(View.GONE);
-	    	changePassPanel.setVisibility(View.GONE);
-	    	
-	    	//Reset background
-	    	tabChangeNameLayout.setBackgroundResource(R.drawable.header_center);
-	    	tabLinkLayout.setBackgroundResource(R.drawable.header_center);
-	    	tabChangePassLayout.setBackgroundResource(R.drawable.header_center);
-	    	
-	    	switch(selectedId) {
-	    	case R.id.tabChangeName:
-	    		tabChangeNameLayout.setBackgroundResource(R.drawable.header_center_pressed);
-	    		changeNamePanel.setVisibility(View.VISIBLE);
-	    		break;
-	    	case R.id.tabLink:
-	    		tabLinkLayout.setBackgroundResource(R.drawable.header_center_pressed);
-	    		linkPanel.setVisibility(View.VISIBLE);
-	    		break;
-	    	case R.id.tabChangePass:
-	    		tabChangePassLayout.setBackgroundResource(R.drawable.header_center_pressed);
-	    		changePassPanel.setVisibility(View.VISIBLE);
-	    		break;
-	    	}
+	    	int index = indexOfTab(selectedId);
+	    	if (index >= 0 && !isTabOffered(index)) {
+	    		index = indexOfTab(firstOfferedTabId());
+	    	}
+	    	
+	    	//Close all tabs and reset background
+	    	for (int i = 0; i < TAB_IDS.length; i++) {
+	    		tabPanels[i].setVisibility(View.GONE);
+	    		tabHeaders[i].setBackgroundResource(R.drawable.header_center);
+	    	}
+	    	
+	    	if (index < 0) {
+	    		selectedTabId = View.NO_ID;
+	    		return;
+	    	}
+	    	
+	    	tabHeaders[index].setBackgroundResource(R.drawable.header_center_pressed);
+	    	tabPanels[index].setVisibility(View.VISIBLE);
+	    	selectedTabId = TAB_IDS[index];
+	    	tabFirstFields[index].requestFocus();
+	    }
+
+	    /**
+	     * Position of the given tab id in TAB_IDS, or -1 when the id names no tab.
+	     */
+	    private int indexOfTab(int tabId) {
+	    	for (int i = 0; i < TAB_IDS.length; i++) {
+	    		if (TAB_IDS[i] == tabId) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * A tab is offered when its header is shown: the name and link tabs follow their show
+	     * flags and the password tab is always offered.
+	     */
+	    private boolean isTabOffered(int index) {
+	    	switch (index) {
+	    	case 0:
+	    		return showChangeName;
+	    	case 1:
+	    		return showLink;
+	    	default:
+	    		return true;
+	    	}
+	    }
+
+	    /**
+	     * First offered tab in priority order name, link, password. The password tab is always
+	     * offered, so the loop always finds one.
+	     */
+	    private int firstOfferedTabId() {
+	    	for (int i = 0; i < TAB_IDS.length; i++) {
+	    		if (isTabOffered(i)) {
+	    			return TAB_IDS[i];
+	    		}
+	    	}
+	    	return R.id.tabChangePass;
+	    }
+
+	    /**
+	     * Id of the tab whose panel is open, or View.NO_ID when no tab is open.
+	     */
+	    public final int getSelectedTabId() {
+	    	return selectedTabId;
 	    }
 
 	    public ChangeUserInfoDialog(final FragmentActivity context
@@ -110,11 +168,15 @@
 	    	this.changeNamePanel = findViewById(R.id.plnChangeName);
 	    	this.linkPanel = (LinearLayout) findViewById(R.id.plnLink);
 	    	this.changePassPanel = (LinearLayout) findViewById(R.id.plnChangePass);
+	    	this.tabHeaders = new LinearLayout[] { tabChangeNameLayout, tabLinkLayout, tabChangePassLayout };
+	    	this.tabPanels = new View[] { changeNamePanel, linkPanel, changePassPanel };
 
 	    	// Only the name and link headers can be hidden. The password header stays visible,
-	    	// which makes it the fallback tab when both flags are false.
-	    	this.tabChangeNameLayout.setVisibility(this.showChangeName ? View.VISIBLE : View.GONE);
-	    	this.tabLinkLayout.setVisibility(this.showLink ? View.VISIBLE : View.GONE);
+	    	// which makes it the fallback tab when both flags are false; selectTab applies the
+	    	// same rule, so a hidden tab can never be opened.
+	    	for (int i = 0; i < TAB_IDS.length; i++) {
+	    		this.tabHeaders[i].setVisibility(isTabOffered(i) ? View.VISIBLE : View.GONE);
+	    	}
 	    	
 	    	// When isChangingPassword is true the new-password container is gone; otherwise it is
 	    	// visible.
@@ -146,6 +208,8 @@
 	        this.newPassEdit = (EditText) this.findViewById(R.id.edit_new_pwd);
 	        //Nhập lại mật khẩu mới
 	        this.renewPassEdit = (EditText) this.findViewById(R.id.edit_renew_pwd);
+	        // First input of each tab, in the same order as TAB_IDS; selectTab focuses it.
+	        this.tabFirstFields = new EditText[] { nameEdit, linkNameEdit, currentPassEdit };
 	        //Hiển thị tên hiện tại của người dùng
 	        this.currentNameText.setText(GameSocketClient.getInstance().getCurrentSessionInfo().getUsername());
 	        // The three action buttons each get a listener that holds this dialog, so those
@@ -155,15 +219,7 @@
 	        this.changePassButton.setOnClickListener(new PasswordChangeClickListener(this));	        
 	        // Priority is name, then link, then password, matching the header visibility set
 	        // earlier, so the tab that opens is always one whose header is shown.
-	        if (showChangeName) {
-	        	selectTab(R.id.tabChangeName);
-	        }
-	        else if (showLink) {
-	        	selectTab(R.id.tabLink);
-	        }
-	        else {
-	        	selectTab(R.id.tabChangePass);
-	        }
+	        selectTab(firstOfferedTabId());
 	    }
 
 	    @Override
